Every call to setList makes the university list redraw all of its cards, even when the new list differs by one entry or not at all. Each visible card is bound again and requests its thumbnail again for no reason. Passing the adapter its own popularUniversitiesList is worse, because the list ends up empty.

Only cards whose name, province name or thumbnail differ should be redrawn, and added, removed or moved entries should show up as such, with the usual row animations. Tapping a card must always open the University from the latest list, and a card on its way out should ignore taps.

At present setList clears popularUniversitiesList, adds everything from list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible card again. As the header comment says, binding also loads the thumbnail, so a refresh that changes nothing still requests an image for each visible card. MasterActivity passes its results through setList, so any repeated delivery of the same results pays that cost.

The second fault is in the order of the first two calls. If list is popularUniversitiesList itself, clear empties the argument before addAll reads it. With ten universities in the adapter, setList(popularUniversitiesList) leaves zero today. The property is public, so this is an easy call to write, for example after changing an entry. Copying the argument with toList before clear makes the same call keep all ten.

For the redraw I use DiffUtil, which belongs to the same RecyclerView library. Skipping the notification when both lists are equal would be simpler, but one extra university would then still redraw everything. Suppose the adapter holds A, B and C and receives A, B, C and D. Today all visible cards are bound again. With the diff, the adapter reports one insertion at position 3, and A, B and C are left alone. If only the province name of B changes, only position 1 is reported as changed.

The diff needs to know when two entries are the same card. I do not want to assume an identifier or an equals implementation on University, so I compare what the card displays: name, province name and thumbnail. The name decides whether two entries are the same card, and all three values together decide whether its content is the same. Two universities sharing a name are not a correctness problem: DiffUtil may pair either one, but if the remaining values differ the row is bound again, and if they match the card already looks right.

I keep these values in a small CardContent class instead of keeping references to University objects. If a caller alters a University in place and passes the same objects again, comparing an object with itself finds no difference, and the card would stay out of date. Today's full redraw handles that case, so the new code must handle it too. CardContent records the values at the time of setList, and shownCards remembers them for the next call. I type the two texts as CharSequence, which is what a TextView takes, and the thumbnail as Any, because only equality matters for it.

The same record covers the fact that popularUniversitiesList can be changed or reassigned from outside. DiffUtil sends precise insert and remove notifications, and RecyclerView can throw if they do not match the item count it already knows. So setList first derives the contents of the current list and compares them with shownCards. If they differ, somebody has changed the list or its entries since the last call, the diff has no reliable starting point, and I fall back to notifyDataSetChanged. That is exactly what happens today, so such callers lose nothing.

Leaving cards unbound affects taps. The click listener currently passes on item, the University captured when the card was bound. Once an unchanged card survives a setList, item may be an object from the previous list, and any field the card does not display could be out of date. The listener therefore has to look up popularUniversitiesList at holder.adapterPosition when the tap happens. I use adapterPosition instead of the newer bindingAdapterPosition because it also exists in older versions of the library, and I have not checked which version the project uses.

adapterPosition is NO_POSITION, which is -1, for a card that is animating out or is waiting for layout after a full redraw. getOrNull returns null for -1, so that tap does nothing instead of opening a university that has left the list. The requirement to register a listener before the first tap stays as it is, including the non-null assertion.

Some behaviour changes visibly. Inserted, removed and moved rows now go through the RecyclerView's item animator, which was not the case for a full redraw. Sending an identical list also no longer retries a thumbnail that failed to load, since the card is not bound again. I accept both, because they follow directly from leaving unchanged cards alone. The diff runs on the calling thread, which should be fine for a list of universities, though a very long list in a completely new order would cost more.

A test should register an AdapterDataObserver and check the notifications: none for an identical list, one insertion at position 3 for the A to D example, and one change at position 1 for the new province name. It should also check that passing popularUniversitiesList back keeps its size, that altering a University in place or adding to the public list still leads to a full redraw, and that a tap on an unchanged card delivers the object from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows university cards in a card_university_home layout, one per entry in
- * popularUniversitiesList, with no cap on the count. setList replaces the list and triggers a full
- * redraw. onBindViewHolder loads the thumbnail, hides the score text, and fills in the name and
- * the province name. Tapping the relative_uni layout forwards the bound University to the listener
- * set through setOnUniversityClickListener, which has to be registered before a tap.
+ * popularUniversitiesList, with no cap on the count. setList replaces the list and redraws only the
+ * cards that look different. onBindViewHolder loads the thumbnail, hides the score text, and fills
+ * in the name and the province name. Tapping the relative_uni layout forwards the University now at
+ * that position to the listener set through setOnUniversityClickListener, which has to be
+ * registered before a tap.
  */
 package com.example.univerlist_android_new.view.master
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.univerlist_android_new.loadImageFromUrl
@@ -22,6 +24,31 @@
 import com.example.univerlist_android_new.model.universitydetail.UniversityDetail
 
 class MasterUniversityAdapter() : RecyclerView.Adapter<MasterUniversityAdapter.ViewHolder>() {
+
+    /**
+     * The values one card displays. They are copied out of the University, so a University that is
+     * altered in place can still be told apart from what is on screen.
+     */
+    private data class CardContent(
+        val name: CharSequence?,
+        val cityName: CharSequence?,
+        val thumbnail: Any?
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
 
     /**
      * Looks up the five views of the card once, when the holder is created, so each bind only
@@ -38,6 +65,9 @@
     }
 
     var popularUniversitiesList : MutableList<University> = mutableListOf()
+
+    // The card contents as of the last setList call.
+    private var shownCards : List<CardContent> = emptyList()
 
 
     interface OnUniversityClickListener {
@@ -74,7 +104,10 @@
         holder.cardView.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onUniversityClickListener!!.onClick(item)
+                    // An unchanged card is not bound again by setList, so the University is looked
+                    // up at the tap. A card being removed has NO_POSITION (-1) and is ignored.
+                    val university = popularUniversitiesList.getOrNull(holder.adapterPosition) ?: return
+                    onUniversityClickListener!!.onClick(university)
                 }
             }
         )
@@ -87,10 +120,26 @@
     override fun getItemCount(): Int {
         return popularUniversitiesList.size}
 
+    private fun contentOf(university: University): CardContent {
+        return CardContent(university.name, university.province?.name, university.thumbnail)
+    }
+
     fun setList(list: List<University>){
+        // Copied before clear(), because list may be popularUniversitiesList itself.
+        val newList = list.toList()
+        val newCards = newList.map { contentOf(it) }
+        val oldCards = popularUniversitiesList.map { contentOf(it) }
+
         popularUniversitiesList.clear()
-        popularUniversitiesList.addAll(list)
-        notifyDataSetChanged()
+        popularUniversitiesList.addAll(newList)
+
+        if (oldCards == shownCards) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            // The list was changed from outside, so a diff has no reliable starting point.
+            notifyDataSetChanged()
+        }
+        shownCards = newCards
     }
 
 }
